The file picker always copies every picked file into the app cache before answering Dart. Callers that only need to open the content themselves, for example to stream a large video, pay for a full copy. They should be able to ask for the picked URIs directly. Calls that do not ask must behave exactly as today.

Today every pick that reaches onPicked runs each Uri through manager.saveUriToCache. The result is a list of absolute cache paths, and a Uri whose copy fails is skipped. Callers have no way to avoid that copy. For large videos or audio it costs time and cache space, and some callers probably hand the content straight to another component that can read a content URI. The gap is in the method call's arguments: onMethodCall reads only "multiple", so there is nowhere to express a different wish.

I add an optional "copyToCache" argument and keep it in a field next to pending, because the answer arrives later through the manager's callback and not within onMethodCall. It is read exactly the way "multiple" is, but with the opposite default. Only an explicit Boolean false turns the copy off, so a missing argument or any other value keeps today's behaviour. When the copy is off, onPicked adds uri.toString() for each Uri and skips saveUriToCache. A separate method such as pickImageUris would double the switch for every kind of pick, so an argument fits better. The field is overwritten on every call, just as pending is, so it always belongs to the Result that is waiting. takePhoto honours it too, since onPicked does not tell the pick types apart.

Edge cases: with the copy off nothing can fail, so the list is empty only when the manager delivers no URIs, and that is still answered as null, like a cancel. The empty-list comment in onPicked stays true. The class Javadoc promises cache paths unconditionally, so I amend it to mention the new argument. A test should pin that a missing argument still yields cache paths and that false yields the URI strings in the order the manager gives them.

For example, a pickImage call with multiple true that yields two content URIs answers two absolute cache paths today. Under the new lines, the same call with copyToCache false answers the two URI strings themselves, and the same call without the argument still answers the two cache paths.

@@ -27,7 +27,8 @@
 /**
  * Picks files for Dart on "filePicker/plugin" through TKFilePickerManager: pickImage, pickVideo,
  * pickAudio, pickAny (argument "multiple") and takePhoto. Answers with the paths of the picked files
- * copied into the cache, or null when the pick is cancelled or nothing could be copied.
+ * copied into the cache, or null when the pick is cancelled or nothing could be copied. With the
+ * argument "copyToCache" set to false it answers the picked URIs as strings instead, without copying.
  */
 public class FilePickerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
         PluginRegistry.ActivityResultListener, TKFilePickerManager.Callback {
@@ -39,12 +40,19 @@
      * single reply.
      */
     private MethodChannel.Result pending;
+    /**
+     * Whether the pending pick copies its URIs into the cache. Set from the "copyToCache" argument
+     * of each call.
+     */
+    private boolean copyToCache = true;
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Any value other than Boolean true, including a missing argument, means a single pick.
         // takePhoto ignores the flag.
         boolean multiple = Boolean.TRUE.equals(call.argument("multiple"));
+        // Only an explicit Boolean false skips the copy, so a missing argument keeps the cache paths.
+        copyToCache = !Boolean.FALSE.equals(call.argument("copyToCache"));
         pending = result;
         switch (call.method) {
             case "pickImage": manager.pickImage(multiple); break;
@@ -75,6 +83,11 @@
     public void onPicked(int type, int resultCode, List<Uri> uris) {
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            if (!copyToCache) {
+                // Without the copy the URI itself is answered, in its string form, for Dart to open.
+                paths.add(uri.toString());
+                continue;
+            }
             // Each URI is copied into the cache, and a failed copy returns null and is skipped.
             // For example, three URIs with one failed copy answer two paths.
             File file = manager.saveUriToCache(binding.getActivity(), uri);
